The meeting error codes can be turned into a message, but nothing here says which codes describe the same situation. A meeting that has finished and one that does not exist are the same dead end for someone trying to join, and being in a video meeting or in a video call both mean the user is already occupied. Today each screen has to know and spell out those pairs itself, and can easily miss half of one. Callers should be able to ask about either situation directly, for any code, while existing codes and messages stay as they are.

The class answers two questions about an error code: whether it has a localized string, and which string that is. hasCode only checks that the map holds an entry, so a true result tells a screen that it can show text and nothing about what went wrong. For a screen that wants to react, by clearing an input or offering a way back to a running call, that is not enough, and it has to fall back on comparing raw constants.

The comments by the constants already admit that some codes belong together: VCFinished and VCNotExist share the invalid meeting ID string, and IsInVC and IsInVOIP share another. That knowledge sits in prose only. The meeting number preview already writes out the VCNotExist or VCFinished pair by hand, and the calendar preview compares against IsInVC alone. The second may be deliberate, so I leave it be, but it shows how easily one half of a pair goes unmentioned.

I want two yes-or-no questions next to hasCode: isMeetingGone for the finished and nonexistent codes, and isSelfInCall for the two codes that say the user is already in a meeting or a call. Two predicates fit the way callers use this class now, as a condition inside an if. A general category value would need its own set of constants and an answer for every other code, and I see no need for that yet.

The tempting shortcut is to derive the groups from the strings, treating codes as equal when they resolve to the same resource. That goes wrong for the in-call pair, because HostBusyError resolves to the same string as IsInVC and IsInVOIP. A busy host is not clearly the same thing as the user being in a call, so I keep HostBusyError out of isSelfInCall and say so in its Javadoc. Shared wording is a display choice, and behaviour should not shift if someone later gives one of these codes its own text.

So each predicate switches on the constants and never touches localErrors. It can be called with any int, mapped or not, without asking hasCode first, and unknown codes land in the default branch and give false. A switch also keeps each group readable as a list, and a further code joins it with one more case label. The constants are static final ints with literal values, so they are valid as case labels.

Take 222302, IsInVOIP. Today hasCode gives true, since the code has a string, while a comparison with IsInVC, 222301, gives false, so a screen written that way does not notice the ongoing call. With the new methods isSelfInCall(222302) is true and isMeetingGone(222302) is false. For 220101, VCFinished, hasCode is true now and stays true, isMeetingGone is true and isSelfInCall is false. ActionRefused, 220102, gives false from both, although it sits right beside VCFinished in number. That is why I list the codes and do not test a numeric range.

The change only adds to the class. The constants keep their names and values, hasCode keeps its body, and the existing comparisons in the two previews compile and behave as before. Moving the meeting number preview over to isMeetingGone would be a sensible follow-up, but it belongs with that screen. The comments beside the two pairs should point to the matching predicate, so that whoever adds a related code there sees that a group may need it too. The class header should mention that these checks do not depend on the map.

A test should pin the membership exactly: both codes of each pair give true from their own predicate and false from the other. It should also check that HostBusyError gives false from isSelfInCall, since that is the case a later reader is most likely to "correct" because of the shared string. ActionRefused and an arbitrary unlisted number such as 0 should give false from both, which covers the default branches.

@@ -2,6 +2,8 @@
  * Lists error codes returned by meeting requests and maps some of them to localized string
  * resource IDs. The map is filled once in the static initializer and is only read afterwards.
  * Callers check hasCode before calling getLocalRes, since only mapped codes have a resource.
+ * isMeetingGone and isSelfInCall group codes that describe the same situation. They look only
+ * at the code and not at the map, so they need no hasCode check.
  */
 package com.ss.android.vc.net.request;
 
@@ -22,6 +24,7 @@
     public static final int BannedFromCreating = 220006;
     /**
      * VCFinished and VCNotExist both map to the invalid meeting ID string.
+     * isMeetingGone returns true for exactly these two.
      */
     public static final int VCFinished = 220101;
     public static final int ActionRefused = 220102;
@@ -32,6 +35,7 @@
     public static final int ParticipantMuteStatusUpdateError = 220805;
     /**
      * IsInVC and IsInVOIP resolve to the same string as HostBusyError.
+     * isSelfInCall returns true for these two, but not for HostBusyError.
      */
     public static final int IsInVC = 222301;
     public static final int IsInVOIP = 222302;
@@ -105,4 +109,38 @@
         return localErrors.get(code) != null;
     }
 
+    /**
+     * 会议是否已无法加入（已结束或不存在）
+     *
+     * @param code errorCode
+     * @return 会议已结束或不存在时返回true，其他errorCode返回false
+     */
+    public static boolean isMeetingGone(int code) {
+        switch (code) {
+            case VCFinished:
+            case VCNotExist:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前用户是否已在视频会议或视频通话中
+     * HostBusyError不属于此类，虽然它们使用相同的文案
+     *
+     * @param code errorCode
+     * @return 用户正在会议或通话中时返回true，其他errorCode返回false
+     */
+    public static boolean isSelfInCall(int code) {
+        // Listed by code and not by string, since HostBusyError shares the string.
+        switch (code) {
+            case IsInVC:
+            case IsInVOIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
